The circular button calls its listener the moment the zoom animation starts, not when it finishes. When a listener opens a new screen or hides the button, the zoom is cut off and never seen. Fast repeated taps restart the animation and call the listener again for each tap. I want an opt-in mode where the listener is called once, when the zoom has finished, and taps during that zoom are ignored. The current immediate behaviour must stay the default. A button that is detached while it animates must not stay unresponsive afterwards, and it must not fire late.

Today handleButtonClick loads R.anim.zoom_animation, starts it on the whole layout with startAnimation, and then calls mListener.onEvent() right away if a listener is set. The comment on the method says this openly: the listener is called right after the animation starts, not when it ends. Nothing tracks whether an animation is already running. So a second tap simply loads a fresh animation, restarts it and notifies the listener a second time.

The cost shows up in the typical use of a button like this, where the listener switches screens or changes visibility. The listener runs in the same click callback that starts the animation. Its work takes effect before the zoom has had a chance to draw, so the feedback the class exists to give is mostly lost. Double taps also produce two events, and a listener that navigates ends up doing it twice.

I don't want to change the default. Existing users of setListener are written against immediate notification, and some may depend on it. So the new behaviour is a switch, setNotifyAfterAnimation(boolean), stored in a private mNotifyAfterAnimation field that starts as false. With the switch off, handleButtonClick behaves exactly as now: it starts the animation and calls onEvent immediately when mListener is not null.

With the switch on, the click attaches an Animation.AnimationListener to the freshly loaded animation before starting it, and the notification moves into onAnimationEnd. AnimationListener is nested in Animation, which is already imported, so no new import is needed. onAnimationStart and onAnimationRepeat stay empty. onAnimationEnd delegates to a small private handleAnimationEnd, which keeps the anonymous class short and matches how the constructor delegates onClick to handleButtonClick.

To ignore taps during the zoom I need to know which animation is pending. A plain boolean would do for the simple case, but it breaks on detach. The end of a view animation is reported while the view draws. If the button leaves the window mid-zoom, the end may never arrive, and a boolean would stay true and swallow every later tap. I considered calling clearAnimation on detach, but that can itself report the end, which would fire the listener while the screen is going away.

Instead I keep the pending Animation object itself in mPendingAnimation. handleAnimationEnd only acts when the animation that ended is the one still pending. It clears the field first and then calls mListener if it is not null. onDetachedFromWindow sets mPendingAnimation to null before calling super. A late end after detaching, or after reattaching, then finds a mismatch and does nothing, and the next tap works normally.

The same token idea covers switching the mode off mid-zoom. An immediate-mode tap starts a new animation that replaces the old one on the view, so the old animation's end probably never arrives. If mPendingAnimation were left set, switching back on would block taps forever. So setNotifyAfterAnimation(false) clears mPendingAnimation. The price is that a click still waiting for its zoom to end is not reported. I document that on the setter rather than invent a flush rule. Turning the mode on while it is already on leaves the pending state alone.

The listener is read when the animation ends, not captured at click time. So setListener(null) during a deferred zoom cancels that notification, and a replacement listener receives it. I extend the setListener comment to say which listener is called in deferred mode. Its existing statement, that null stops notification but keeps the animation, stays true in both modes. The handleButtonClick comment currently claims the listener always runs right after the start, so I rewrite it to describe both modes and the ignored taps.

Two examples. In the default mode a single tap starts the zoom and calls onEvent once in the same click callback, exactly as now, and a second tap during the zoom restarts it and calls onEvent again. With setNotifyAfterAnimation(true), a tap starts the zoom and onEvent is not called yet. A second tap during the zoom hits the early return because mPendingAnimation is not null, so the animation is not restarted. When the zoom ends, onEvent is called exactly once and mPendingAnimation goes back to null, so the next tap starts a new cycle.

A test should pin down several things. The default mode still calls the listener synchronously in performClick. The deferred mode calls nothing on click and exactly once when the animation end is delivered, and a second performClick before that end adds no call. After onDetachedFromWindow, a late onAnimationEnd for the old animation calls nothing and a new click is accepted. Turning the mode off clears a pending click so that later clicks are never blocked.

@@ -22,6 +22,10 @@
     public ImageView image = null;
 
     public TemplateCircularButtonListener mListener = null;
+
+    private boolean mNotifyAfterAnimation = false;
+
+    private Animation mPendingAnimation = null;
 
     /**
      * The whole layout is clickable, not just the image, and the image is inset 15 dp on each side
@@ -49,13 +53,65 @@
     }
 
     /**
-     * The animation runs on the whole button, and the listener is called right after it starts,
-     * not when it ends.
+     * A zoom that is still running when the button leaves the window may never report its end, so
+     * it is forgotten here and a later end for it is ignored.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mPendingAnimation = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The animation runs on the whole button. By default the listener is called right after it
+     * starts; with setNotifyAfterAnimation(true) it is called once the animation ends instead, and
+     * clicks that arrive while that animation is still running are ignored.
      */
     private void handleButtonClick(View view)
     {
+        if (mNotifyAfterAnimation && mPendingAnimation != null)
+        {
+            return;
+        }
         Animation buttonAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.zoom_animation);
+        if (mNotifyAfterAnimation)
+        {
+            mPendingAnimation = buttonAnimation;
+            buttonAnimation.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    handleAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         startAnimation(buttonAnimation);
+        if (!mNotifyAfterAnimation && mListener != null)
+        {
+            mListener.onEvent();
+        }
+    }
+
+    /**
+     * Notifies the listener only for the animation that is still pending, so ends of forgotten or
+     * replaced animations do nothing.
+     */
+    private void handleAnimationEnd(Animation animation)
+    {
+        if (animation != mPendingAnimation)
+        {
+            return;
+        }
+        mPendingAnimation = null;
         if (mListener != null)
         {
             mListener.onEvent();
@@ -87,8 +143,23 @@
 
     /**
      * Replaces any earlier listener; passing null stops notification but keeps the animation.
+     * When notifying after the animation, the listener set at the moment the animation ends is
+     * the one that is called.
      */
     public void setListener(TemplateCircularButtonListener listener) {
         mListener = listener;
     }
+
+    /**
+     * When true, the listener is called when the zoom animation ends rather than when it starts,
+     * and clicks during that animation are ignored. Turning it off drops a click that is still
+     * waiting for its animation to end.
+     */
+    public void setNotifyAfterAnimation(boolean notifyAfterAnimation) {
+        mNotifyAfterAnimation = notifyAfterAnimation;
+        if (!notifyAfterAnimation)
+        {
+            mPendingAnimation = null;
+        }
+    }
 }
